The quicksort behind sortClassNameBytes copes badly with ordinary input. It always takes the last element as pivot, so an already sorted list recurses about as deep as it is long, and values equal to the pivot are sorted again and again, although a class name is full of repeated letters. Ordered or repetitive input should no longer drive the recursion deep, and equal values should be settled together. The list must still end up ascending in place. Each exhausted range should still trigger its RandomSorter and SortBenchmark calls, though their total may change with the number of splits.

The quicksort is a plain last-element version. partition reads list[high], moves every strictly smaller value to the front, swaps the pivot in behind them and returns one index. quickSort then calls itself on both sides of that index. The result is correct, so this is a question of how the work and the stack grow with the shape of the input, and the existing comment already admits the weak spot: sorted input gives one-sided splits and recursion about list.size deep.

Take [1, 2, 3, 4] under the present lines. The pivot is 4, the other three are smaller, and partition returns 3. The next range is 0 to 2 with pivot 3, then 0 to 1 with pivot 2, then 0 to 0. That is three splits and four nested levels for four elements, and each split removes only the pivot. A longer sorted list behaves the same way, one level per element.

The second weakness is less obvious because it sits in the strict comparison. Only values below the pivot move left, so values equal to it stay on its right and go back into the recursion. With [5, 5, 5, 5] nothing is smaller than 5, partition returns 0, and the ranges 1 to 3, 2 to 3 and 3 to 3 follow. An all-equal list is therefore as bad as a sorted one, even though there is nothing to sort in it.

This matters for the input the class really uses. sortClassNameBytes sorts the bytes of a canonical class name, or of a fixed fallback text, and such names reuse a small alphabet: the same vowels, the same separators. Repeated values are the normal case here, so treating equal values as a group is worth more than any cleverness aimed at random distinct numbers.

I want three things together. The pivot becomes the median of the first, middle and last value of the range, which splits sorted and reversed input near the centre. partition separates the range into smaller, equal and larger values and reports the whole equal block instead of one index. And quickSort recurses only into the side with fewer elements, looping over the other side.

Each of the three covers something the others do not. A better pivot alone does nothing for [5, 5, 5, 5], because every candidate is 5. Grouping equal values alone does nothing for [1, 2, 3, 4] if the pivot is still the last element. Neither bounds the stack for an awkward order that fools the median. Recursing into the smaller side does bound it: that side holds less than half of the range, so the nesting grows with the logarithm of the length whatever the split looks like.

I considered shorter routes. Calling the standard library's sort on intList would end the problem, but hand-written algorithms are the declared purpose of this class, so that would remove the thing being exercised. Shuffling the list first would make a deep recursion unlikely, but it adds randomness to a step that is deterministic today and still leaves equal values in the recursion. Swapping the middle element into the last slot is the smallest possible step, yet it too fails on repeated values.

For the return value, an IntRange fits well. It is in the standard library, it names both ends of the equal block through first and last, and it needs no extra type. Because the pivot is a value taken from the range itself, at least one element equals it and the returned range is never empty. Both remaining sides therefore lie strictly outside a block of one or more elements, so every pass of the loop shrinks the range and the loop must end.

The scan needs care in one spot. When a larger value is swapped to the back, the value that arrives at index has not been examined yet, so index must stay where it is and only the upper boundary moves down. When a smaller value is swapped to the front, the value that comes back is either equal to the pivot or the same element, so index can advance. The scan runs while index is at or below the last unexamined position, which includes the final element.

With the new lines, [1, 2, 3, 4] has candidates 1, 2 and 4, so the pivot is 2. The scan leaves [1, 2, 4, 3] and returns 1..1. The left side has one element and is the one passed to the recursive call; the loop goes on with positions 2 to 3, splits once more around 4, and the list is [1, 2, 3, 4]. That takes two splits, and no call is nested more than one below the first. With [5, 5, 5, 5] the first scan returns 0..3, both sides are empty, and a single split finishes the job.

The calls to RandomSorter and SortBenchmark in the else branch need a decision. Today they run once for every range of zero or one element, recursive ones included. In the new shape each call to quickSort ends by narrowing its range to that size, so I place the same four calls, in the same order, after the loop. Every split still produces two ranges, and each of them is exhausted exactly once, so the number of groups is still one more than the number of splits. An empty list has high at -1, skips the loop and runs the group once, as it does now.

What does change is that total, because the number of splits changes. For [1, 2, 3, 4] it goes from four groups to three, and for [5, 5, 5, 5] from four to two. On some orders of distinct values the median pivot may need a split more than the last element happened to need, so I would not promise that the total always falls. Keeping the old count would mean keeping the old splits, which defeats the purpose.

For callers nothing else moves. QuickSorter and SortDemo both call sortClassNameBytes with no argument and ignore any result, and its signature and the sorter calls right after the quickSort line stay as they are. Since quickSort and partition are private, partition can return a range without affecting anyone outside. The comments do need attention: the class summary, the text about one-sided splits and the partition example all describe the old scheme and would mislead the next reader.

A test should pin the order first: empty, one element, sorted, reversed, all equal and mixed lists with repeats, each compared with the standard library's sorted result. The boundary cases of partition deserve their own checks, such as a two-element range and a range where every value matches the pivot, together with the returned range. The helpers are private, so such a test probably needs reflection or a small relaxation of visibility, which I leave aside here. One limit remains: a hostile order can still make the median pivot choose badly and cost quadratic time, but no longer a deep stack, which is acceptable for data the size of a class name.

@@ -1,6 +1,6 @@
 /*
  * Sorts small in-memory data with hand-written algorithms: a two-pointer merge of sorted string
- * lists, a recursive quicksort that partitions an integer list, and a bubble sort over the
+ * lists, a quicksort that groups the equal values of an integer list, and a bubble sort over the
  * character codes of a random UUID. The public entry points build their own input from fixed
  * words, the class's canonical name or a fresh UUID string, pass it through the private helpers
  * and keep the results in locals only. Between and after the algorithm steps, each method creates
@@ -99,26 +99,40 @@
     }
 
     /**
-     * Sorts list ascending in place between low and high inclusive, recursing on both sides of the
-     * pivot that partition leaves in its final spot. The defaults cover the whole list; for an
-     * empty list high is -1, so low < high fails at once. Because the pivot is always the last
-     * element, already sorted input gives one-sided splits and recursion about list.size deep.
+     * Sorts list ascending in place between low and high inclusive. Each round lets partition put
+     * every copy of one pivot value in its final spot, then recurses into the side with fewer
+     * elements and keeps looping over the other one. The defaults cover the whole list; for an
+     * empty list high is -1, so the loop is skipped at once.
+     *
+     * The side passed to the recursive call holds less than half of the current range, so the
+     * recursion depth grows with the logarithm of the list size, whatever order the input is in.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            // Reached for every range of zero or one element, including those from the recursive
-            // calls, not only at the top level.
-            val randomSorterA = RandomSorter()
-            randomSorterA.runThirdPass()
-            randomSorterA.runCanonicalNameSort()
-            val benchmark = SortBenchmark()
-            benchmark.traceSteps()
-            benchmark.bubbleSort()
-        }
+        // start and end bound the part that is still unsorted; they close in on each other until
+        // at most one element is left.
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotRun = partition(list, start, end)
+            val smallerCount = pivotRun.first - start
+            val largerCount = end - pivotRun.last
+            if (smallerCount < largerCount) {
+                quickSort(list, start, pivotRun.first - 1)
+                start = pivotRun.last + 1
+            } else {
+                quickSort(list, pivotRun.last + 1, end)
+                end = pivotRun.first - 1
+            }
+        }
+
+        // Reached once per call, when its range is down to zero or one element. This includes the
+        // recursive calls, so the group runs once more than there are splits.
+        val randomSorterA = RandomSorter()
+        randomSorterA.runThirdPass()
+        randomSorterA.runCanonicalNameSort()
+        val benchmark = SortBenchmark()
+        benchmark.traceSteps()
+        benchmark.bubbleSort()
     }
 
     /**
@@ -129,6 +143,17 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * Returns the middle one of three values, in whatever order they are given; when two or more
+     * are equal, that shared value is the result. Example: 3, 1, 2 gives 2.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        val smaller = minOf(a, b)
+        val larger = maxOf(a, b)
+        // c only matters when it lies between the other two; otherwise the nearer of them wins.
+        return maxOf(smaller, minOf(larger, c))
     }
 
     /**
@@ -142,6 +167,8 @@
         // Bytes are widened to Int and copied into a MutableList because quickSort sorts a
         // MutableList<Int> in place.
         val intList = byteArray.map { it.toInt() }.toMutableList()
+        // A class name repeats many of its letters; quickSort settles all copies of a pivot value
+        // in one split.
         quickSort(intList)
         val sorter = SortBenchmark()
         sorter.bubbleSort()
@@ -346,24 +373,39 @@
         return result
     }
     /**
-     * Uses list[high] as the pivot and moves every element strictly smaller than it to the front
-     * of low..high. It then swaps the pivot in just after those elements and returns the pivot's
-     * index; values equal to the pivot stay on its right. Example: [3, 1, 2] with low 0 and high 2
-     * has pivot 2, moves 1 to index 0, then swaps to [1, 2, 3] and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val partitionValue = list[high]
+     * Splits low..high into three blocks: values smaller than the pivot, values equal to it and
+     * values larger than it. The pivot is the median of the first, middle and last value, so
+     * sorted and reversed ranges are split near their centre. Returns the indices of the equal
+     * block, which is never empty because the pivot value comes from the range itself.
+     *
+     * Example: [3, 1, 2] with low 0 and high 2 has pivot 2, becomes [1, 2, 3] and returns 1..1.
+     * [5, 5, 5, 5] with low 0 and high 3 is left as it is and returns 0..3.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val middle = low + (high - low) / 2
+        val partitionValue = medianOfThree(list[low], list[middle], list[high])
         // The next slot for a smaller element; everything from low until this index is below the
         // pivot.
-        var partitionValue1 = low
-        for (index in low until high) {
-            if (list[index] < partitionValue) {
-                swap(list, partitionValue1, index)
-                partitionValue1++
-            }
-        }
-        swap(list, partitionValue1, high)
-        return partitionValue1
+        var equalStart = low
+        // The last element not examined yet; everything after this index is above the pivot.
+        var unseenEnd = high
+        // Everything from equalStart until index equals the pivot.
+        var index = low
+        while (index <= unseenEnd) {
+            val value = list[index]
+            if (value < partitionValue) {
+                swap(list, equalStart, index)
+                equalStart++
+                index++
+            } else if (value > partitionValue) {
+                // The element that arrives at index has not been examined, so index stays put.
+                swap(list, index, unseenEnd)
+                unseenEnd--
+            } else {
+                index++
+            }
+        }
+        return equalStart..unseenEnd
     }
 
     /**
